On the add-address screen, the chosen province and city are forgotten whenever the system destroys and rebuilds the screen, for example on a rotation or when memory is reclaimed in the background. The typed detail address comes back, but the region does not, so a half-finished form silently loses one part and the user has to go through the area picker again. A picked region should survive such a rebuild, both as the text on screen and as the data used for saving. A newer choice must still replace an older one, and a fresh form must still start without a region.

The region is the one part of this form that is not typed. It arrives in onActivityResult, where the picker's extras are unpacked into addressInfo and the object's user-address text is put into regionText. After that the choice lives only in a field and in a view. Nothing in this path hands it to the saved instance state, so it lasts exactly as long as this activity instance.

Android does rebuild activities: on a configuration change that the manifest does not absorb, or when the process is reclaimed while the user is elsewhere. An EditText with an id, such as addressInput, has its content saved and restored by the framework. A plain TextView does not freeze its text unless the layout asks for it, and addressInfo is an ordinary field that is null in a new instance. I still have to check whether the manifest pins the orientation, but that would only remove the rotation case; process death remains.

Take a picker result whose user address is 浙江省杭州市西湖区. Under the present lines, regionText shows that text and addressInfo holds the object. After a rebuild, addressInfo is null and regionText shows whatever the layout starts with, while the detail address is back. With the new lines, onSaveInstanceState stores the picker extras and the shown text, and restoreRegion puts both back, so the new instance has an AddressInfo again and shows 浙江省杭州市西湖区.

Freezing the TextView's text alone is tempting because it is tiny, but it would be worse than the present state. The screen would then show a region with no object behind it, and the form would look complete when it is not. The text and the object have to travel together, so I save both under the same condition and restore both under the same condition.

For the object, the obvious route is to put addressInfo straight into the outgoing Bundle. That needs a choice between putSerializable and putParcelable, and the present cast from a plain get says nothing about which one AddressInfo supports. The picker's extras have already been carried by an Intent, so the Bundle that holds them is known to be storable as it stands. Keeping that Bundle in regionExtras and writing it with putBundle avoids the question and stays right if the model switches from one mechanism to the other.

The shown text needs its own entry. It would be simpler to call getUserAddress on the restored object, but the comment in onActivityResult already says that onClick later overwrites that text with the detailed address. Suppose the detail typed is 文三路 12 号 and the save fails, leaving the user on the form. The object inside regionExtras is the same instance, so its user address is now 文三路 12 号. Rebuilding from it would show the street as the region. Reading regionText at save time gives 浙江省杭州市西湖区 in every case.

Process death adds one detail. In a rotation the Bundle may come back as the same live object, but after the process has gone it is read from a parcel, and an application class inside it needs the application's class loader. The platform probably passes the right one down to nested bundles, yet I set it explicitly before reading, since the cost is one line and a failure there would only show up in the case that is hardest to reproduce by hand.

Order matters too. restoreRegion runs at the end of onCreate, once the views are bound, and the platform delivers a pending activity result after onCreate. If the screen is rebuilt while the picker is open, the old region is restored first and a new pick then replaces regionExtras, addressInfo and the text together. If the picker is cancelled, the result code is not RESULT_OK and the restored region stands. On a first launch savedInstanceState is null, and when nothing has been picked no region entries are written, so both cases leave the form without a region.

Callers are unaffected. ShopingAddressActivity starts this screen with a plain Intent naming the class, and the new state travels only through the activity's own saved Bundle, not through launch extras. The key used by the picker stays as it is; I only move its lookup into readAddressInfo so that the fresh result and the restored one are read the same way. A request in flight during a rebuild is a separate matter that I leave alone.

A test should deliver a picker result, save the state, build a second instance from that Bundle and check that the region text matches and that the address object is present. A second case should change the object's user address before saving the state and still expect the region text. A third should save without any pick and expect no region. Passing the Bundle through a Parcel in the first case would also cover process death, which a simple recreation does not.

@@ -4,7 +4,9 @@
  * that object with name, phone and detail text and sends it through MineApi.addAddress. The reply
  * reaches handleMessage, which closes the wait dialog and then either returns RESULT_OK and
  * finishes or shows the error. The wait dialog id is shared by showDialog and onCancel, so
- * cancelling the dialog cancels the pending request.
+ * cancelling the dialog cancels the pending request. The picked region is written to the saved
+ * instance state, because the framework brings back only the typed fields when the screen is
+ * rebuilt.
  */
 package cn.albeza.community.ui.life;
 
@@ -47,6 +49,14 @@
 
     /** 地址信息实体类 */
     private AddressInfo addressInfo;
+
+    /** 状态保存key：省市区选择结果 */
+    private static final String STATE_REGION_EXTRAS = "state_region_extras";
+    /** 状态保存key：省市区显示文字 */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /** 省市区选择页面返回的数据，未选择时为null */
+    private Bundle regionExtras;
 
     @Override
     protected final void handleMessage(Message msg) {
@@ -89,7 +99,9 @@
                     // Replaces addressInfo with the object returned by the area picker, dropping
                     // any earlier choice. Its user-address text is shown as the region; onClick
                     // later overwrites that text with the detailed address.
-                    addressInfo = (AddressInfo) data.getExtras().get("extra_onlineshop_shoping_address_info");
+                    // The extras are kept as well, so that onSaveInstanceState can store them.
+                    regionExtras = data.getExtras();
+                    addressInfo = readAddressInfo(regionExtras);
                     regionText.setText(addressInfo.getUserAddress());// 设置所在地市区
                 }
                 break;
@@ -97,6 +109,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a region has been picked.
+        if (regionExtras != null) {
+            outState.putBundle(STATE_REGION_EXTRAS, regionExtras);
+            // Saved separately: after a save attempt the user-address text of the object holds the
+            // detailed address and no longer the region.
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+    }
+
+    /** 恢复页面重建前选择的省市区 */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {// 首次打开
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_REGION_EXTRAS);
+        if (savedExtras == null) {// 重建前未选择省市区
+            return;
+        }
+        // After process death the extras are read back from a parcel, which needs the class loader
+        // of the application to create the AddressInfo.
+        savedExtras.setClassLoader(getClassLoader());
+        regionExtras = savedExtras;
+        addressInfo = readAddressInfo(savedExtras);
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    /** 从省市区选择结果中取出地址信息 */
+    private AddressInfo readAddressInfo(Bundle extras) {
+        return (AddressInfo) extras.get("extra_onlineshop_shoping_address_info");
     }
 
     @Override
@@ -172,6 +218,9 @@
         // The whole region row, not the region text view, takes the click that opens the area
         // picker.
         getView(R.id.relative_region).setOnClickListener(this);
+        // Runs after the views are bound, and before a pending picker result is delivered, so a
+        // newer choice still replaces the restored one.
+        restoreRegion(savedInstanceState);
 
     }
 }
